Locations that are looked up in several rounds do not all reach collectors of `locationsInfo`. Each emission holds only the routes of one result map, so a late collector sees the last round alone, and a round that resolves nothing replaces good locations with null. A slow collector can also miss a round altogether. Every non-null emission should hold all locations resolved since the last `clear`, except routes that have been requested again and are still unresolved. A slow collector should always reach the newest state. Null should remain for a failure, or for when nothing is resolved.

`handleLocationInfoResult` treats every result map as complete. It maps the entries, drops those that cannot be resolved, and emits a `LocationInfo` built from that one map, or null if the map yields nothing. Nothing is remembered between two calls. `locationsInfo` has replay = 1, so a collector that arrives late receives only the last of these emissions.

Take two rounds, where the first result map resolves route A to Paris and the second resolves route B to Rome. Under the present lines the emissions are {A to Paris} and then {B to Rome}, and a collector that subscribes afterwards never learns about Paris. If the second map contains B with a suggestion that cannot be resolved, the second emission is null, and the replayed value says that nothing is known although A was resolved. With the new lines the first case gives {A to Paris} and then {A to Paris, B to Rome}, and the second case gives {A to Paris} twice.

There is a second way to lose a round. The flow is created with replay = 1 and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so it returns false when a collector has not yet taken the buffered value, and the present code ignores that result. Suppose a collector is still busy with the emission for A when the maps for B and C arrive. B goes into the buffer and C is refused, so C reaches nobody and the replayed value stays at B. Merging alone would not cure this, because the refused emission would be exactly the most complete one.

I therefore want both halves together. A map named `resolvedLocations` keeps what has been resolved, and each emission is a copy of it. The flow gets `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and the newest value wins. In the A, B, C example the busy collector skips {A, B} and then receives {A, B, C}. Dropping the oldest value would be a poor choice for the present partial emissions, since B would vanish instead of C, but it suits emissions that build on each other. The cost is that a busy collector may skip an intermediate value, including a null that is followed quickly by a newer state.

A larger buffer is the obvious alternative, but it only moves the point at which `tryEmit` fails, and a late collector would still get one round. Raising the replay count would make every collector merge the rounds itself and guess which ones are outdated. Calling the suspending `emit` would let a slow collector hold up the collection of repository results, and it would turn `handleLocationInfoResult` into a suspending function. It is probably called directly from tests, so I prefer to keep its signature.

Remembering locations raises the question of when to forget them. `clear` is the natural point, as it already resets the repository, so it now empties the map too. I empty the map before calling `repository.clear()`, because the repository may publish an empty result map in response, and that should lead to null rather than to the old locations. The other case is a route that is requested again with a blank name. It may stand for a different location by then, so its earlier entry is removed just before `fetchUpdateLocationInfo` runs. Otherwise a result for another route could carry the outdated name along.

Results are handled on the observing dispatcher, while `clear` and a new request probably come from elsewhere, so access to the map needs a lock. I synchronise on the map itself and keep the mapper calls outside the lock. The `tryEmit` call stays inside it, so the order of emissions matches the order of merges. `LocationInfo` receives `resolvedLocations.toMap()`, which means that a later merge cannot alter a value that a collector already holds. One limit remains: a result that arrives after `clear` for an earlier request is still accepted, as it is today, and it now stays in the map until the next `clear` or a new request for that route.

For callers the types do not change. The dependency injection module binds this class to `FlightsLocationInfoUpdateInteractor`, and the new state needs no constructor parameter, so the generated factory keeps working. What a consumer does notice is that an emission can repeat routes it has already applied. Applying the same location twice is probably harmless, but the consumers should be checked for code that treats each emission as containing only new routes.

Tests should pin down the two-round case with A and B, and the case where the second round resolves nothing and A survives. They should also cover null when the first round resolves nothing, a fresh start after `clear`, and a requested-again A that is absent from the next emission for B. For the overflow policy, a collector that is suspended during its first value should receive the merged value of all later rounds once it resumes. Finally, a `LocationInfo` captured before a second round should still hold only its original routes.

@@ -2,9 +2,11 @@
  * Fills in locations whose names are blank by asking the repository for lookups, then republishes
  * the repository's results as mapped locations on a shared flow. `initialise` must be called
  * first. It starts collecting `repository.updatedLocationInfo` on `observeUseCase`, and each
- * result map goes through `handleLocationInfoResult` and the mapper before being emitted.
- * `enrichLocationInfo` only triggers the fetch, and its results arrive through that collection.
- * `onDestroy` clears the repository and cancels the dispatcher's children.
+ * result map goes through `handleLocationInfoResult` and the mapper. The mapped locations are
+ * merged with those resolved since the last `clear`, and the merged locations are emitted.
+ * `enrichLocationInfo` triggers the fetch and forgets earlier locations of the fetched routes;
+ * its results arrive through that collection. `onDestroy` clears the repository and the merged
+ * locations, and cancels the dispatcher's children.
  */
 package com.zaltavia.mobile.flights.domain.impl.link
 
@@ -17,6 +19,7 @@
 import com.zaltavia.mobile.flights.repo.LocationSuggestionResult
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class FlightsLocationInfoUpdateInteractorImpl @Inject constructor(
@@ -26,10 +29,20 @@
 ) : FlightsLocationInfoUpdateInteractor {
 
     /**
-     * With replay = 1, a new collector receives the last emission at once, and that emission may
-     * be null after a failure or an empty result.
+     * A non-null emission holds every location resolved since the last `clear`, except routes
+     * that were requested again and are still unresolved. With replay = 1, a new collector
+     * receives the last emission at once, and that emission may be null after a failure or while
+     * nothing is resolved.
+     *
+     * A slow collector skips to the newest value, so `tryEmit` never fails.
      */
-    override val locationsInfo: MutableSharedFlow<LocationInfo?> = MutableSharedFlow(replay = 1)
+    override val locationsInfo: MutableSharedFlow<LocationInfo?> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Locations resolved since the last `clear`. Access only while synchronized on this map. */
+    private val resolvedLocations = mutableMapOf<LocationRoute, Location>()
 
     private fun listenToLocationInfoResult() {
         // The collection runs inside the posted block, and `onDestroy` later calls
@@ -51,6 +64,10 @@
 
         if (toFetch.isEmpty()) return
 
+        // A route requested again may stand for another location now, so its earlier result must
+        // not be emitted along with the results of other routes.
+        synchronized(resolvedLocations) { resolvedLocations.keys.removeAll(toFetch.keys) }
+
         try {
             repository.fetchUpdateLocationInfo(toFetch)
         } catch (ex: CancellationException) {
@@ -63,21 +80,26 @@
     }
 
     internal fun handleLocationInfoResult(results: Map<LocationRoute, LocationSuggestionResult>) {
-        // Routes whose suggestion cannot be resolved or mapped are dropped through
-        // `return@mapNotNull null`, so only fully mapped routes remain, and null is emitted if
-        // none remain.
-        val locationsInfoList = results.mapNotNull { entry ->
-            entry.key to (mapper.resolveSuggestion(
-                entry.value.cacheLocation,
-                entry.value.suggestionsResult.suggestions
-            )?.let { suggestion ->
-                mapper.updateLocationData(entry.value.cacheLocation, suggestion)
-            } ?: return@mapNotNull null)
-        }.toMap()
-        locationsInfo.tryEmit(if (locationsInfoList.isNotEmpty()) LocationInfo(locationsInfoList) else null)
+        // Routes whose suggestion cannot be resolved or mapped are dropped, so they do not
+        // replace a location that is already resolved. Null is emitted only if no location is
+        // resolved at all.
+        val newLocations = results.mapNotNull { (route, result) ->
+            mapper.resolveSuggestion(result.cacheLocation, result.suggestionsResult.suggestions)
+                ?.let { suggestion -> mapper.updateLocationData(result.cacheLocation, suggestion) }
+                ?.let { location -> route to location }
+        }
+        // Emitting inside the lock keeps the emissions in the order of the merges.
+        synchronized(resolvedLocations) {
+            resolvedLocations.putAll(newLocations)
+            locationsInfo.tryEmit(
+                if (resolvedLocations.isNotEmpty()) LocationInfo(resolvedLocations.toMap()) else null
+            )
+        }
     }
 
     override fun clear() {
+        // Emptied first, so a result published by the repository's own clearing finds no leftovers.
+        synchronized(resolvedLocations) { resolvedLocations.clear() }
         repository.clear()
     }
 
